The paging setup for system messages is spread across the refresh and load-more handlers. Both separately set the direction, the page and the same literal page size of 10. All three result callbacks repeat the same pair of calls that stop the list's spinners. Centralise the request setup and the spinner stopping in one place each, so the page size and paging rules cannot drift apart. Behaviour must stay exactly as it is.

Today `onRefresh` and `onLoadMore` each set up the shared `s_SysMessage` by hand before calling `reqSysMessage`. `onRefresh` sets `direct` to `GlobalTools.REFRESH`, `page` to 1 and `limit` to 10. `onLoadMore` sets `direct` to `GlobalTools.MORE`, increments `page` and again sets `limit` to 10. The page size is a bare literal written twice. The only thing that ties the two handlers together is that someone remembers to change both. `paramIllegal`, `onFailure` and `onSuccess` each open or close with the same `lv_data.stopRefresh(); lv_data.stopLoadMore();` pair. That is three copies of one idea: the request is over, so stop both spinners.

I want `reqSysMessage` to own the whole request setup, and I want a named constant for the page size. The code suggests passing the direction value itself into the helper. I don't know the declared type of `direct` or `page`, though. They are only ever compared with `==`, assigned constants, incremented and decremented. So a boolean `loadMore` parameter is the safer signature. The helper picks `GlobalTools.MORE` plus `page++`, or `GlobalTools.REFRESH` plus `page = 1`, using exactly the expressions that are there now. It then sets `limit` and the user id and sends the model request. A plain `int` constant for the size works for any numeric `limit` field, because `limit` already accepts the literal 10. I also add a small private `stopLoading()` that calls `stopRefresh` and then `stopLoadMore`, in the same order as now. The three callbacks use it.

`onRefresh` still turns load-more back on before it requests, so that call stays in the handler rather than moving into the helper. It is not part of building the request. `onFailure` still checks `direct == GlobalTools.MORE` and decrements `page` before stopping the spinners. The rollback keeps working because the helper increments the very same shared field. The comment about the page moving forward before the request is sent now sits next to the `page++` inside the helper, and it stays true there. The class comment still says the handlers set the paging fields and send the request. That is still accurate, because they now do it through the helper.

Take an example. The list is on page 2 and the user pulls up. Today `onLoadMore` leaves `page` at 3, `direct` at MORE and `limit` at 10, and a failure rolls `page` back to 2. After the change, `reqSysMessage(true)` produces the same three values, and `onFailure` rolls back to 2 the same way. A pull-down refresh after reaching page 3 gives `page` 1, `direct` REFRESH and `limit` 10 both before and after. Nothing the server receives changes.

A test should drive `onRefresh` and then `onLoadMore` on the activity. It should check that the outgoing request carries page 1 and then page 2, each with limit 10. It should also check that a failure during load-more leaves `page` ready to ask for the same page again. The existing test builds the activity with `Robolectric.setupActivity`, which triggers the initial refresh through `lv_data.onFresh()`. That test only needs `onCreate` to behave as before, and it does.

@@ -32,6 +32,8 @@
 
 	private XListView lv_data;
 	private SystemMesageAdapter adapter;
+	/** Number of messages requested per page, for both refresh and load-more. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * One request object is reused for every call, so page and direct carry over between refresh
 	 * and load-more.
@@ -78,7 +80,18 @@
 		}
 	}
 
-	private void reqSysMessage() {
+	private void reqSysMessage(boolean loadMore) {
+		if (loadMore) {
+			s_SysMessage.direct = GlobalTools.MORE;
+			// The page number moves forward before the request is sent, and onFailure undoes it.
+			// For example, if loading page 3 fails, page goes back to 2, so the next load-more
+			// asks for 3 again.
+			s_SysMessage.page++;
+		} else {
+			s_SysMessage.direct = GlobalTools.REFRESH;
+			s_SysMessage.page = 1;
+		}
+		s_SysMessage.limit = PAGE_SIZE;
 		// The user id is read again for each request rather than kept.
 		s_SysMessage.user_id = UserInfo.getUser_id(SystemMessageActivity.this);
 		SysMessageModel model = new SysMessageModel(SystemMessageActivity.this,
@@ -86,45 +99,38 @@
 		model.requestServerInfo(SystemMessageActivity.this);
 	}
 
+	private void stopLoading() {
+		lv_data.stopRefresh();
+		lv_data.stopLoadMore();
+	}
+
 	@Override
 	public void onRefresh() {
 		// Load-more is turned back on at each refresh, so paging can start again from page 1.
 		lv_data.setPullLoadEnable(true);
-		s_SysMessage.direct = GlobalTools.REFRESH;
-		s_SysMessage.page = 1;
-		s_SysMessage.limit = 10;
-		reqSysMessage();
+		reqSysMessage(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		s_SysMessage.direct = GlobalTools.MORE;
-		// The page number moves forward before the request is sent, and onFailure undoes it. For
-		// example, if loading page 3 fails, page goes back to 2, so the next load-more asks for 3
-		// again.
-		s_SysMessage.page++;
-		s_SysMessage.limit = 10;
-		reqSysMessage();
+		reqSysMessage(true);
 	}
 
 	@Override
 	public void paramIllegal(String msg, BaseBean res) {
-		lv_data.stopRefresh();
-		lv_data.stopLoadMore();
+		stopLoading();
 	}
 
 	@Override
 	public void onFailure(int error, String msg, BaseBean res) {
 		if (s_SysMessage.direct == GlobalTools.MORE)
 			s_SysMessage.page--;
-		lv_data.stopRefresh();
-		lv_data.stopLoadMore();
+		stopLoading();
 	}
 
 	@Override
 	public void onSuccess(BaseBean res) {
-		lv_data.stopRefresh();
-		lv_data.stopLoadMore();
+		stopLoading();
 		if (res instanceof R_SysMessage) {
 			R_SysMessage r_SysMessage = (R_SysMessage) res;
 			// A refresh always hands its data to the adapter, even an empty list. Only a load-more
